The gift screen's binding has no single way to switch between "list" and "nothing to show". Callers reach into the nested no-data binding and flip its visibility by hand, and the list stays visible underneath. The binding should offer one call that shows either the list or the no-data status, plus a way to ask which one is showing, so screens don't repeat this logic.

Today the binding keeps three fields: `rootView`, `recyclerView` and `noDataStatus`. The constructor only copies what `bind` hands it. Nothing in the class knows that the list and the no-data status are two alternative states of the same screen. The gift activity works around this. It sets `binding.noDataStatus.rootView.visibility` to `View.VISIBLE` or `View.GONE` directly and never touches the list's visibility. So when the empty state is shown, the `RecyclerView` is still `VISIBLE` and keeps its space in the `LinearLayout`. That probably pushes the no-data status down or off screen, depending on the list's layout params.

The binding is the natural place for this switch, because it already owns both views. I want one method, `setNoDataShown(boolean)`. Passing true makes the no-data container `VISIBLE` and the list `GONE`; passing false does the reverse. A companion `isNoDataShown()` reports whether the container is currently visible. To do this without relying on members of `ViewNoDataStatusBinding` that this class has never used, I keep my own reference to the container. The constructor fills a private `noDataContainer` field with `ViewBindings.findChildViewById(rootView, R.id.noDataStatus)`. This is the same call `bind` already uses to find that container, so it returns the very view the nested binding was built from.

I could have changed the public constructor to take the container directly. But that constructor is public and its four-argument shape may be relied on, so I leave it alone and look the view up inside it. The lookup costs one extra tree search per binding, which is negligible. Someone could call the constructor with a root that lacks the container. Then the field is null, and both new methods tolerate that. `setNoDataShown` still toggles the list, and `isNoDataShown` returns false.

For example, with the current code, showing the empty state gives container `VISIBLE` and list `VISIBLE`. After `setNoDataShown(true)` it gives container `VISIBLE` and list `GONE`. After `setNoDataShown(false)` it gives container `GONE` and list `VISIBLE`, and `isNoDataShown()` returns false. The existing code paths are untouched. `inflate` and `bind` are unchanged, the three public fields keep their values, and the activity's direct writes to `noDataStatus.rootView` still compile and behave as today. Moving that activity onto the new call can happen separately.

A test should inflate the layout and check a few things. `setNoDataShown(true)` leaves the container visible and the list gone. The false case restores the list and hides the container. `isNoDataShown()` tracks both. Finally, binding a root without the no-data container through the constructor does not throw when the methods are called.

@@ -27,6 +27,10 @@
     public final RecyclerView recyclerView;
     public final ViewNoDataStatusBinding noDataStatus;
 
+    // Container of the no-data views, kept so the empty state can be switched without reaching
+    // into the nested binding. Null only if the root passed in has no such child.
+    private final View noDataContainer;
+
     // The nav bar is part of the layout but not kept as a field.
     public ActivityDorroLiaGiftBinding(LinearLayout rootView,
                                          NavBarWrapper navBar,
@@ -35,10 +39,29 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.noDataStatus = noDataStatus;
+        // Same lookup bind uses, so this is the view the nested binding was built from.
+        this.noDataContainer = ViewBindings.findChildViewById(rootView, R.id.noDataStatus);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the no-data status: when showing is true the no-data
+     * container becomes visible and the list is hidden, otherwise the list is shown and the
+     * no-data container is hidden.
+     */
+    public void setNoDataShown(boolean showing) {
+        if (noDataContainer != null) {
+            noDataContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the no-data container is currently visible. */
+    public boolean isNoDataShown() {
+        return noDataContainer != null && noDataContainer.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityDorroLiaGiftBinding inflate(LayoutInflater inflater) {
